Date templates recognise a locale only when its tag is spelled exactly like "zh-CN" or "pt-BR". The same locale written as "zh_CN", "zh-cn" or "zh-Hans-CN", or as plain "zh", silently gets the en-US pattern, so a Chinese or Brazilian user can see dates in American order. Any usual spelling of a supported language and region should give that locale's pattern, and a supported language with no region should get its supported region's pattern. Traditional Chinese without a region, and unsupported locales, should still get en-US, and a null tag should still fail as it does now.

The choice of pattern comes down to a String switch on the raw localeStr in selectFormat. The variable format starts as formatEnUs, and only a tag that equals one of the case labels character for character replaces it. The comment above the method says so openly: "zh_CN", "zh-cn" and plain "zh" all fall through to the en-US pattern. Nothing signals the miss, because the fallback is a perfectly valid pattern, just the wrong one for that reader.

These spellings are not exotic. Locale.toString() in the standard library writes underscores, so a Chinese locale passed along that way arrives as "zh_CN". A locale that carries a script gives "zh-Hans-CN" from toLanguageTag(). Language tags are also meant to be compared without regard to case. With month and day in different orders across the patterns, falling back to en-US for a Brazilian user can turn one date into another, which is worse than looking foreign.

I could add more case labels, but the combinations of separator, case and script multiply quickly and each one would need repeating for every locale. Lowercasing and swapping the separator by hand would cover the first two forms and still miss the script. Locale.forLanguageTag already parses tags and normalises case, so I let it do that work after turning underscores into hyphens, then rebuild a plain language-region string from getLanguage() and getCountry(). The switch keeps its labels and simply reads that string.

Take "zh_CN". Today the switch sees "zh_CN", no label matches, and formatEnUs is returned. With the new step the text becomes "zh-CN", the parsed locale has language zh and country CN, and formatZhCn is returned. For "zh-Hans-CN" the present result is again formatEnUs; afterwards the script is dropped and formatZhCn comes back. The tag "fr-FR" stays "fr-FR" through the parsing and still keeps the default, so the "MM-dd yyyy" example in the comment remains right.

A tag with no region needs a decision. For zh, en, es, pt and ja there is exactly one region with a pattern, so I fill that one in, which gives "es" the es-MX pattern and "pt" the pt-BR one. The exception is Traditional Chinese: "zh-Hant" most naturally means Taiwan, and "zh-TW" gets the default today. Treating "zh-Hant" as zh-CN would make it disagree with the very region it implies, so I resolve it to TW and it keeps the en-US pattern.

An explicit region is always respected. "pt-PT", "es-ES" and "es-419" have their own region, match no label and keep the default as now; widening those would be a product choice about formats rather than a matter of reading the tag correctly. Malformed text is harmless, since forLanguageTag does not throw on it but keeps the leading well-formed part. An empty string ends up as a lone hyphen and takes the default. A null still raises NullPointerException, now from the replace call instead of the switch, and I leave that alone because a missing locale is a caller's mistake.

The templates are held as shared constants, template1 to template10, so they must stay stateless; the parsing uses only local variables. It does create a Locale lookup and a short string per call, which is small next to formatting a date. Both comments that describe exact matching become false, so the class header and the note on selectFormat need rewording along with the code.

A test should pin the five canonical tags to their present patterns first, then check "zh_CN", "PT_br", "zh-Hans-CN" and "zh_CN_#Hans" against the canonical results. Beyond that it should cover the bare languages, "zh-Hans" giving the zh-CN pattern, and "zh-Hant", "zh-TW", "fr-FR" and the empty string giving the en-US one. A last case should confirm that null still throws.

@@ -1,10 +1,13 @@
 /*
  * Maps a locale tag to one of several fixed date and time pattern strings. Each nested
  * DateFormatProvider hands its five candidate patterns, in zh-CN, en-US, es-MX, pt-BR, ja-JP
- * order, to the shared selectFormat, which picks one by exact tag match. The nested classes hold
- * no state and differ only in which date and time fields their patterns contain.
+ * order, to the shared selectFormat, which picks one by the language and region of the tag. The
+ * nested classes hold no state and differ only in which date and time fields their patterns
+ * contain.
  */
 package com.didi.localization.date;
+
+import java.util.Locale;
 
 public class DateTemplates {
 
@@ -182,14 +185,15 @@
     }
 
     /**
-     * The String switch matches exact, case-sensitive tags, so "zh_CN", "zh-cn" or plain "zh" fall
-     * through to the en-US pattern, and a null tag makes the switch throw NullPointerException.
+     * The tag is reduced to its language and region before matching, so "zh_CN", "zh-cn",
+     * "zh-Hans-CN" and plain "zh" all take the zh-CN pattern. Any other language or region falls
+     * through to the en-US pattern, and a null tag throws NullPointerException.
      */
     private static String selectFormat(String localeStr, String formatZhCn, String formatEnUs, String formatEsMx, String formatPtBr, String formatJaJp) {
         // Any tag outside the five cases keeps this value, e.g. "fr-FR" with DateTemplate8 yields
         // "MM-dd yyyy".
         String format = formatEnUs;//default
-        switch (localeStr) {
+        switch (toLanguageAndRegion(localeStr)) {
             case "zh-CN": {
                 format = formatZhCn;
                 break;
@@ -214,4 +218,39 @@
         return format;
     }
 
+    /**
+     * Rewrites a tag as language-REGION, e.g. "PT_br" becomes "pt-BR" and "zh-Hans-CN" becomes
+     * "zh-CN". Malformed text does not throw; only its well-formed leading part is used.
+     */
+    private static String toLanguageAndRegion(String localeStr) {
+        // Locale.toString() writes underscores, but forLanguageTag only understands hyphens.
+        Locale locale = Locale.forLanguageTag(localeStr.replace('_', '-'));
+        String region = locale.getCountry();
+        if (region.isEmpty()) {
+            region = defaultRegion(locale);
+        }
+        return locale.getLanguage() + "-" + region;
+    }
+
+    /**
+     * Region assumed for a tag that names none; empty for languages without a pattern.
+     */
+    private static String defaultRegion(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                // Traditional script implies Taiwan, so "zh-Hant" is treated like "zh-TW".
+                return "Hant".equals(locale.getScript()) ? "TW" : "CN";
+            case "en":
+                return "US";
+            case "es":
+                return "MX";
+            case "pt":
+                return "BR";
+            case "ja":
+                return "JP";
+            default:
+                return "";
+        }
+    }
+
 }
